A register page's state carries the whole selection, but nothing in it says how that selection falls on the page's own rooms. Checked rooms that belong to another folder or are filtered out look the same as checked rooms on the page. A page therefore cannot show that some checked rooms are out of sight, or choose between "check all" and "uncheck all", without comparing ids itself. Each page's state should say which of its rooms are checked, how many checked rooms it does not show, and whether all its rooms are checked. The existing selection value must stay as it is.

RegisterState.of fills chosen directly from model.selection.state.value. That read takes no account of folderId or of the rooms in the view, so every page gets the same set, whichever rooms it shows. The neighbouring values behave differently: partnerIds and mutedRoomIds are both worked out from view.rooms. The state therefore mixes facts about the page with facts about the whole model, and the comment on chosen only says that it is null while nothing is checked.

This matters because registerFeed and the page's open function both build a state for a given folder id, so a user can probably check a room on one page and then look at another. A page that prints chosen.size as its count then includes rooms the user cannot see there. A page that compares chosen.size with the number of its rooms, to decide whether everything is checked, can get that wrong in both directions. The data for a correct answer is already in the state, but each reader has to do the set arithmetic itself.

Narrowing chosen to the rooms in the view would be the shortest way, but I reject it. An action on the selection probably needs every checked id, and a narrowed set would silently drop the ones on other pages. So chosen keeps its value and its null meaning, its comment now warns that it may hold rooms outside the view, and the page-specific answer sits beside it in a new property, chosenOnPage.

I make chosenOnPage a property in the class body rather than another constructor parameter. It depends only on view and chosen, so a parameter would let someone build a state in which the two disagree, and a default value would hide that. As a body property it is recomputed whenever a state is constructed, including through copy. It also stays out of the generated equals, which loses nothing, because states with equal view and chosen give equal results. Existing constructor calls keep compiling, and so do calls to of with a model and a folder id.

The three facts go into a small data class, ChosenOnPage, whose own of function takes two plain sets of ids. shownIds is the intersection of the page's ids with the selection, hiddenCount is the size of the selection minus the size of shownIds, and coversPage says whether every room on the page is checked. Because the page's ids are turned into a set first, a repeated id could not distort the counts.

Take a page with rooms a, b and c while b and x are checked. Today the state offers only chosen = {b, x}, whose size is 2. With the new property, shownIds is {b}, hiddenCount is 1 and coversPage is false. Now take a page with rooms a and b while a, b and x are checked. A plain size comparison sets 3 against 2 and concludes that the selection does not match the page, whereas coversPage is true and hiddenCount is 1.

Some edge cases need a decision. While chosen is null, chosenOnPage is null too, so a reader can still tell that nothing is checked. A page without rooms would count as fully checked under a bare size comparison, since 0 equals 0, so coversPage also requires the page to have at least one room. An empty but non-null selection gives an empty shownIds, a hiddenCount of 0 and false. A checked id whose room no longer exists anywhere counts as hidden; whether the selection drops such ids itself still has to be checked, but "not shown on this page" is true of them either way.

Tests can call ChosenOnPage.of with literal sets and need no model. They should pin down the two examples above, the empty page with a non-empty selection, and a selection that lies wholly outside the page. One further test on RegisterState should check that chosen keeps the off-page ids while chosenOnPage separates them, and that a null chosen gives a null chosenOnPage.

@@ -17,7 +17,8 @@
      */
     val partnerIds: List<String>,
     /**
-     * What is checked, or null while nothing is.
+     * What is checked, or null while nothing is. It is the same for every page, so it may hold
+     * rooms that are not in [view]; [chosenOnPage] tells them apart.
      */
     val chosen: Set<String>?,
     /**
@@ -29,6 +30,12 @@
      */
     val mainIds: Set<String> = emptySet(),
 ) {
+    /**
+     * How [chosen] falls on the rooms in [view], or null while nothing is checked.
+     */
+    val chosenOnPage: ChosenOnPage? =
+        chosen?.let { ids -> ChosenOnPage.of(view.rooms.map { it.id }.toSet(), ids) }
+
     companion object {
         /**
          * Builds the current state for [folderId], which defaults to the selected folder.
@@ -60,6 +67,7 @@
                 view = view,
                 notices = notices,
                 partnerIds = model.partnerIds(view.rooms),
+                // Kept whole, not cut down to the view: rooms checked on other pages stay checked.
                 chosen = model.selection.state.value,
                 mutedRoomIds = view.rooms.filter { it.viewerState.isMuted(now) }.map { it.id }.toSet(),
                 mainIds = mainRoomIds(register.rooms),
@@ -67,3 +75,35 @@
         }
     }
 }
+
+/**
+ * How the checked rooms fall on the rooms of one register page.
+ */
+data class ChosenOnPage(
+    /**
+     * The checked rooms that the page shows.
+     */
+    val shownIds: Set<String>,
+    /**
+     * How many checked rooms the page does not show.
+     */
+    val hiddenCount: Int,
+    /**
+     * Whether every room on the page is checked; false for a page without rooms.
+     */
+    val coversPage: Boolean,
+) {
+    companion object {
+        /**
+         * Compares the checked rooms in [chosen] with [pageIds], the ids of the page's rooms.
+         */
+        fun of(pageIds: Set<String>, chosen: Set<String>): ChosenOnPage {
+            val shownIds = pageIds intersect chosen
+            return ChosenOnPage(
+                shownIds = shownIds,
+                hiddenCount = chosen.size - shownIds.size,
+                coversPage = pageIds.isNotEmpty() && shownIds.size == pageIds.size,
+            )
+        }
+    }
+}
